The custom linear layout manager that sizes a RecyclerView to its content gets the size wrong. Every item is measured as if it were the first one, so lists whose rows differ in size come out too short or too tall. The cross axis is taken from the first item alone. The RecyclerView's own padding is left out, and an AT_MOST limit from the parent is ignored, so the view can grow past the space it was given. The manager should measure each item at its own position, use the widest or tallest item across the list, include padding and respect the parent's limits.

The manager exists to make a RecyclerView wrap its content. It overrides onMeasure, walks every adapter position, measures a child and adds the result up along the scrolling axis. The idea is sound, but the measuring itself is broken in several ways, and together they make the result unreliable for anything except a list of identical rows.

The most serious fault is in measureChild. It receives a position, but it calls recycler.getViewForPosition(0), so the adapter binds the first item every time. In a vertical list with rows 40, 60 and 80 pixels tall, the loop adds 40 three times and reports 120 instead of 180. The measure specs are also odd. The loop builds them with View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the loop index becomes the spec size. That value means nothing, and along the cross axis it throws away the parent's real width. A row declared match_parent therefore cannot learn how wide it may be and falls back to its content width.

The cross axis is only read when i == 0, so a wider second or third row is ignored. In the same vertical example, with widths 100, 150 and 120, the reported width is 100 and the 150-wide row gets clipped. The totals never include getPaddingLeft/Right/Top/Bottom, even though measureChild already subtracts that padding from the spec it hands to each child. The final switch statements also do less than they appear to. EXACTLY overrides the size and then falls through to empty cases, and AT_MOST does nothing, so a list of ten 80-pixel rows inside a parent that allows at most 500 asks for 800.

I rewrite the measuring path rather than patching each symptom, because the faults interact. First, I work out the orientation once. I build one pair of child specs before the loop: UNSPECIFIED with size 0 along the scrolling axis, so each row can be as long as it likes, and the parent's own spec along the cross axis. measureChild already runs these through ViewGroup.getChildMeasureSpec with the padding and the child's layout params, so a match_parent row now gets the parent's width minus padding. I considered computing an AT_MOST spec per axis myself, but passing the parent spec through keeps the existing getChildMeasureSpec call doing the job it is meant for.

Inside the loop, the scrolling axis is still summed, and the cross axis becomes Math.max over all items instead of the first one. After the loop I add the padding on both axes. The mode handling moves into a small private static helper. It returns the spec size for EXACTLY, Math.min of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED and any other mode. That replaces the fall-through switches, which had no break statements and were easy to misread. setMeasuredDimension receives the two resolved values.

In measureChild, the view comes from getViewForPosition(position). I also reset both slots of measuredDimension to 0 before the try block. The array is a field that is reused across calls. Today, if getViewForPosition throws (for example, a position that is out of range for the current state during a data change), the empty catch leaves the previous item's numbers in place, and the loop counts that item twice. After the reset, a failed position simply contributes nothing. I leave the catch itself as it is. Swallowing the failure is the existing policy, and changing it is outside this task.

Running the examples under the new lines: for the vertical list with rows of 100×40, 150×60 and 120×80, wrap_content, no padding and AT_MOST 300 by 500, the result is 150 wide and 180 tall, where the present code gives 100 by 120. For ten 80-pixel rows under the same AT_MOST 500 height, the sum of 800 is clamped to 500, where today it is 800. With 8 pixels of vertical padding on each side, the 180 becomes 196. EXACTLY specs still override the computed size on that axis, as they do now.

Edge cases: an empty adapter gives padding only, or the spec size under EXACTLY, and 0 plus padding otherwise. Horizontal lists follow the same logic with the axes swapped. Rows sized match_parent along the scrolling axis receive an UNSPECIFIED spec and wrap, which is the only sensible meaning when the list is wrapping its content. The public constructor and the onMeasure signature stay the same, so existing callers are unaffected. The class comment is expanded to say what the measurement now guarantees.

A test should pin down several things. It should check that rows of different heights are summed individually and not as copies of the first row. The cross axis should be the maximum over all rows. Padding should be included on both axes. AT_MOST should clamp while EXACTLY overrides. A position whose view cannot be obtained should add zero rather than repeating the previous row's size. A test with a match_parent row under an exact parent width should also confirm that the row is measured at the parent width minus padding.

@@ -9,6 +9,9 @@
 
 /**
  * this class is used to override the onMeasure function in linear layout manager
+ * so the recycler view wraps its content: every item is measured at its own position,
+ * the scrolling axis is the sum of the items, the other axis is the largest item,
+ * padding is included and the limits given by the parent are respected
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
@@ -25,47 +28,60 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+
+        // along the scrolling axis children may take as much room as they want,
+        // across it they are bounded by the space the parent offers
+        final int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : widthSpec;
+        final int childHeightSpec = horizontal
+                ? heightSpec
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int dimensionWidth = 0;
         int dimensionHeight = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimension);
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredDimension);
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 dimensionWidth = dimensionWidth + measuredDimension[0];
-                if (i == 0) {
-                    dimensionHeight = measuredDimension[1];
-                }
+                dimensionHeight = Math.max(dimensionHeight, measuredDimension[1]);
             } else {
                 dimensionHeight = dimensionHeight + measuredDimension[1];
-                if (i == 0) {
-                    dimensionWidth = measuredDimension[0];
-                }
+                dimensionWidth = Math.max(dimensionWidth, measuredDimension[0]);
             }
         }
 
-        switch (widthMode) {
+        dimensionWidth = dimensionWidth + getPaddingLeft() + getPaddingRight();
+        dimensionHeight = dimensionHeight + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveDimension(dimensionWidth, widthMode, widthSize),
+                resolveDimension(dimensionHeight, heightMode, heightSize));
+    }
+
+    private static int resolveDimension(int desired, int mode, int size) {
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                dimensionWidth = widthSize;
+                return size;
             case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return desired;
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                dimensionHeight = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(dimensionWidth, dimensionHeight);
     }
 
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
+        // start from zero so a position that cannot be measured does not
+        // reuse the size of the previously measured item
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
-            View view = recycler.getViewForPosition(0);
+            View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
